Make switching profiles on the manage-profiles screen safe while other work is in progress. Today nothing in the screen stops a second tap from starting another switch. The progress animation ends when the first of two requests finishes. A profile list arriving after a switch overwrites the session and can bring back the old active profile.

Wanted: one switch at a time, with the other rows dimmed and taps ignored until it fails. Progress should last as long as anything is awaited. Once a switch has succeeded, a late list or its error should be ignored.

The screen has two requests that can overlap: the fetch of the profile list and the switch to a chosen profile. Each starts the progress animation itself and stops it in its own callbacks, and neither knows about the other. Every row gets a listener that calls switchTo with its own profile, and switchTo goes straight to the network without asking whether a switch is already on its way. So the overlap is handled only by luck of timing.

Take a member with profiles 1, 2 and 3, where 1 is active. They tap 2 and then 3 before the first answer is back. Under the present lines both calls go out. If the answer for 3 comes first and the one for 2 second, the session list ends with 2 flagged active, although 3 was asked for last and the server has probably settled on 3. Each success also calls startActivity with a restart intent, so the main screen can be restarted twice.

The second overlap is quieter. Suppose the member taps 2 while the list is still loading. The switch succeeds, and the session list is flagged so that 2 is active. Then the fetch answers with a list the server may have read before the switch, where 1 is still active. The present success callback stores that list in the session without any check, so the flags say 1 while the switch that succeeded was to 2. Anything that reads the session list afterwards is probably misled until a fresh list arrives.

The third is the animation. With both requests running, startAnimating is called twice, and whichever callback comes first calls stopAnimating. If the list arrives while the switch is pending, the screen looks idle although it is about to be replaced. That is also the moment when a second tap is most tempting.

It is possible that the progress layout swallows touches while it animates, which would hide part of this. That still has to be checked in that view. Even if it does, the protection would end as soon as the first request stops the animation, so I do not want the correctness of a switch to rest on it.

I let the activity hold the little state it lacks: whether the fetch is awaited, which profile a switch was asked for, and whether a switch has succeeded. The progress animation is then derived from those in one function instead of being driven from several callbacks. That function compares the wanted state with the running one and calls startAnimating or stopAnimating only on a change, so a list that arrives in the middle of a switch does not restart an animation that is already going.

For the taps, switchTo returns at once when a switch is already pending. I also disable the rows and dim all but the chosen one, so the member sees which profile is being opened and why the others do not react. The guard inside switchTo stays necessary next to the disabled state, because performClick calls a listener even on a disabled view. It also covers a second tap on the same row, which today sends the same request twice.

An alternative is to let the last tap win and ignore older answers. That would need each answer matched to its tap, and it still leaves the server to process two switches in whatever order they reach it. Refusing the second tap is simpler and leaves only one possible outcome. Another alternative is to hold back all taps until the list has loaded, but the cached rows are drawn early so that they can be used early, and a slow fetch should not take that away.

A list that arrives during a pending switch is still stored and drawn. That is safe, because the success of the switch sets the flags afterwards on whatever list the session then holds. Drawing replaces the row views, though, so the new rows must take on the locked and dimmed state as well. I keep the drawn rows together with their profiles and apply the state at the end of showProfiles. The chosen row is matched by id, since the fetched objects are not the ones that were tapped.

A list that arrives after a successful switch is dropped. I considered storing it with the flags corrected, but such a list might not even contain the chosen profile, and the screen is already leaving. The session keeps the list it had, with the right flag, at the price of missing any other news in that answer until profiles are next fetched. A fetch error at that point is not shown either, because a message on a screen that is being discarded helps nobody.

When the switch fails, the pending profile is cleared, the rows come back to full opacity and accept taps, and the error message is shown as it is today. When it succeeds, the pending profile stays set on purpose, so the rows remain locked until the restart takes the screen away. The animation stops at that moment even if the fetch is still out, because its answer no longer matters here.

With the new lines the examples come out differently. Tapping 2 and then 3 sends one request, for 2, and 3 is ignored unless that request fails. Tapping 2 during the fetch and receiving the old list after the success leaves 2 flagged in the session. If the list arrives first, the animation keeps running until the switch answers. The account screen opens this activity with a plain intent and no extras, so it needs no change. The state belongs to this one activity instance, so a recreated screen starts without knowledge of an earlier switch; I accept that limit.

A test should hold the answers back and release them in a chosen order. It should pin down that a second performClick during a switch sends nothing, that a list released after a successful switch leaves the session flags alone, and that a list released during one shows rows that are still disabled. It should also check that a failed switch makes the rows usable again, and that the animation is stopped only once nothing is awaited or the switch has succeeded.

@@ -3,7 +3,8 @@
  * whatever profiles the session already holds, then fetches them from the server, stores the
  * result in the session and draws again; showProfiles renders both passes. A tap on a non-active
  * profile calls the switch endpoint, marks that profile active in the session list, replaces the
- * session member and company, and restarts the task at MainActivity.
+ * session member and company, and restarts the task at MainActivity. Only one switch runs at a time:
+ * the rows are locked while it does, and a fetch that answers after it succeeded is ignored.
  */
 package com.glide.io.activities
 
@@ -29,6 +30,21 @@
 
     private lateinit var binding: ActivityMemberProfilesBinding
 
+    /** The rows drawn for the non-active profiles, each with its profile. */
+    private val otherRows = mutableListOf<Pair<MemberProfile, MemberProfileView>>()
+
+    /** Whether the answer to the profiles request is still awaited. */
+    private var fetching = false
+
+    /** The profile a switch was asked for; null before any switch and after a failed one. */
+    private var switchingTo: MemberProfile? = null
+
+    /** Whether a switch has succeeded, after which this screen is on its way out. */
+    private var switched = false
+
+    /** Whether the progress animation is running. */
+    private var animating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpUI()
@@ -52,12 +68,17 @@
     }
 
     private fun fetchProfiles() {
-        // The progress animation is stopped in both callbacks, so it always ends however the
-        // request finishes.
-        binding.progressRelativeLayout.startAnimating()
+        // Both callbacks clear the flag, so the fetch never keeps the progress animation running
+        // however the request finishes.
+        fetching = true
+        updateProgress()
         ApiService.getInstance(this).getProfiles(object : ApiService.ApiResult<List<MemberProfile>> {
             override fun success(profiles: List<MemberProfile>?) {
-                binding.progressRelativeLayout.stopAnimating()
+                fetching = false
+                updateProgress()
+                // This list may have been read before the switch, and would then bring the old
+                // active profile back into the session.
+                if (switched) return
                 // The fetched list replaces the session's list, which is the one switchTo later
                 // updates.
                 SessionData.getInstance().profiles = profiles
@@ -65,7 +86,9 @@
             }
 
             override fun error(error: Error?) {
-                binding.progressRelativeLayout.stopAnimating()
+                fetching = false
+                updateProgress()
+                if (switched) return
                 ErrorHelper.showErrorMessage(this@MemberProfilesActivity, error)
             }
         })
@@ -84,6 +107,7 @@
         // Old rows are removed first, because this runs twice (cached, then fetched) and would
         // otherwise show every row twice.
         binding.layoutOtherProfiles.removeAllViews()
+        otherRows.clear()
         for (profile in others) {
             val view = MemberProfileView(this)
             view.bind(profile)
@@ -91,15 +115,46 @@
             // that row.
             view.setOnClickListener { switchTo(profile) }
             binding.layoutOtherProfiles.addView(view)
+            otherRows.add(profile to view)
+        }
+        // The fetched list may be drawn in the middle of a switch: its rows are locked too.
+        updateRows()
+    }
+
+    /** Locks the rows while a switch is pending, and dims all but the chosen one. */
+    private fun updateRows() {
+        val chosen = switchingTo
+        for ((profile, row) in otherRows) {
+            row.isEnabled = chosen == null
+            // Compared by id, as a fetched list holds other objects than the one tapped.
+            row.alpha = if (chosen == null || profile.id == chosen.id) 1f else LOCKED_ROW_ALPHA
+        }
+    }
+
+    /** Runs the progress animation as long as the fetch or a switch is awaited. */
+    private fun updateProgress() {
+        val busy = !switched && (fetching || switchingTo != null)
+        if (busy == animating) return
+        animating = busy
+        if (busy) {
+            binding.progressRelativeLayout.startAnimating()
+        } else {
+            binding.progressRelativeLayout.stopAnimating()
         }
     }
 
     private fun switchTo(profile: MemberProfile) {
-        binding.progressRelativeLayout.startAnimating()
+        // Two switches at once could be answered in either order, so a tap during one is ignored.
+        if (switchingTo != null) return
+        switchingTo = profile
+        updateRows()
+        updateProgress()
         ApiService.getInstance(this).switchToProfile(profile.id, object : ApiService.ApiResult<Member> {
             override fun success(member: Member?) {
                 Log.d(TAG, "Switched to the profile of ${profile.superCompanyName}")
-                binding.progressRelativeLayout.stopAnimating()
+                // switchingTo stays set, which keeps the rows locked until the screen is gone.
+                switched = true
+                updateProgress()
                 // Every profile's flag is set to whether its id matches the chosen one. The
                 // session list then shows the switch without a new fetch.
                 SessionData.getInstance().profiles?.forEach { it.active = it.id == profile.id }
@@ -115,7 +170,10 @@
             }
 
             override fun error(error: Error?) {
-                binding.progressRelativeLayout.stopAnimating()
+                // The rows are released, so that the member can try again or choose another.
+                switchingTo = null
+                updateRows()
+                updateProgress()
                 ErrorHelper.showErrorMessage(this@MemberProfilesActivity, error)
             }
         })
@@ -125,5 +183,8 @@
 
     companion object {
         const val TAG = "MemberProfilesActivity"
+
+        /** Opacity of the rows not chosen, while a switch is pending. */
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 }
